The scale region check covers only one icon shape: it shortens the icon to 48 by 32 and looks at where a square red bitmap and a drawable land. An icon that is taller than it is wide, a square icon, and a source bitmap that is not square are never exercised. A mistake that swaps width and height, or that stretches a non-square bitmap instead of fitting it, would pass today. Cover wide, tall and square icons, with both bitmaps and drawables, and check that the finished icon has the requested size.

The last test in the class, scaleRegionIsPlacedOnAWideIcon, sets manager.screenSize.height to 32 and leaves the width at the 48 the manager was built with, so the icon is wider than it is tall. It applies BLUE, draws a 10 by 10 red bitmap through createIconBitmap with the arguments 0 and 4, and looks for "at (16,8) with height=16 and width=16" in the shadow bitmap's description. It then passes a ColorDrawable whose draw records its bounds and expects Rect(12, 8, 36, 24). That pins the region as 0.25 to 0.75 of each side and the bitmap as centred inside it.

The weakness is that every number in that test comes from one shape. On a 48 by 32 icon the region is 24 by 16, and a square bitmap's size is limited by the height. If the code that places the region mixed up the width and the height for the vertical axis, or always fitted by height, the wide icon would still give the expected numbers for the bitmap. Nothing checks the case where the width is the limiting side, nothing checks a square icon, and nothing checks a bitmap whose own shape differs from the region's, which is the case where "fits" actually means keeping the aspect ratio.

I want the same two observations, the bitmap's drawn rectangle and the drawable's bounds, repeated for several icon sizes and bitmap sizes. Copying the test body three times would put three copies of the anonymous ColorDrawable and of the description string into the class, and they would drift apart. So I move the body into one helper, assertScaleRegion, that takes the icon width and height, the source bitmap width and height, the rectangle where the bitmap should be drawn, and the rectangle the drawable should get. Each test then becomes one call with its expected values, and the comments explaining the arithmetic stay next to the numbers.

The helper sets both manager.screenSize.width and manager.screenSize.height. The present test sets only the height because the width is already 48 from setUp, but a tall icon needs a narrower width, so the helper has to own both sides. Each test gets a fresh manager from setUp, so setting the fields in one test does not leak into another.

The bitmap side of the check compares a string. Instead of hard-coding the description text per case, the helper builds it from the expected Rect: "at (" plus left, a comma, top, then ") with height=" plus height() and " and width=" plus width(). For the wide case that is Rect(16, 8, 32, 24), whose left is 16, top 8, height 16 and width 16, which reproduces exactly the text the present test looks for. The description stays the assertion message, so a failure still prints what was drawn.

I also assert the size of the finished bitmap, width by width and height by height. The existing comment already speaks of "a 48x32 icon", and every region coordinate is derived from that size, so if the returned bitmap were the wrong size the placement numbers would be meaningless. This is probably how createIconBitmap sizes its output, given that the region coordinates come from screenSize, and it is a stricter check than anything the class has today.

The drawable part keeps the anonymous ColorDrawable that records getBounds() in draw, with the final Rect captured outside it. That pattern already works in the present test, so I keep it unchanged inside the helper and only compare the result against the passed Rect.

The wide test keeps its name and its comments, and its call is assertScaleRegion(48, 32, 10, 10, new Rect(16, 8, 32, 24), new Rect(12, 8, 36, 24)). Both checks it made before are still made with the same values, so nothing is loosened; it only gains the size check.

For the tall icon I use 32 by 48. The region 0.25 to 0.75 of a width of 32 runs from 8 to 24, and of a height of 48 from 12 to 36, so it is 16 wide and 24 tall at (8,12). A 10 by 10 bitmap is now limited by the width and fits at 16 by 16; centred vertically its top is 12 plus half of 24 minus 16, which is 16. So the bitmap should be drawn at (8,16) with height and width 16, Rect(8, 16, 24, 32), and the drawable should get Rect(8, 12, 24, 36). A swap of the axes would put the bitmap at (16,8) instead, which this case catches.

For the square icon I keep 48 by 48 and change the source to a 10 wide, 20 tall bitmap, so the bitmap's own shape is what decides the fit. The region is 24 by 24 at (12,12). The scale is the smaller of 24 over 10 and 24 over 20, which is 1.2, so the bitmap fits at 12 wide and 24 tall; centred horizontally its left is 12 plus half of 24 minus 12, which is 18, and its top stays 12. That is Rect(18, 12, 30, 36), described as "at (18,12) with height=24 and width=12". The products 1.2 times 10 and 1.2 times 20 come out at 12 and 24 even in float arithmetic, so rounding should not move the expected values. A stretch to the full 24 by 24 square would fail here. The drawable, which fills the region, should get Rect(12, 12, 36, 36).

For contrast, with the present lines a tall icon is simply never constructed: the only call sets the height to 32, so the placement code only ever runs with the height as the short side and a square source. With the new lines three shapes run, and the helper checks four things per shape: the two sides of the finished icon, the bitmap's drawn rectangle and the drawable's bounds.

The helper needs nothing new from outside the class. Rect, Canvas, ColorDrawable and Bitmap are already imported and used in the same way, assertEquals and assertTrue come from the static imports, and shadowOf on the returned Bitmap is the same call the present test makes. The arguments 0 and 4 stay as they are in every case, since they are what the wide test already uses to reach the scale region of the blue theme.

The class comment says the tests check results through pixels or through the shadow bitmap's description; it does not mention shapes, so it stays true, but I add a sentence saying that the scale region is checked on a wide, a tall and a square icon, so a reader knows why three near-identical tests exist. The comments inside the wide test still describe its numbers correctly and stay with it; the new tests carry their own short arithmetic comments.

Nothing outside the class depends on the changed tests; other test classes use only installBlueTheme, BLUE and NOTES, which I leave as they are, and the helper is package-private like the fields.

@@ -4,8 +4,9 @@
  * registers the app's origin icons and installs a theme package that aapt builds from test
  * resources. The tests then start from a stored preference, load a theme set, parse a config XML,
  * or apply a theme. They check the result through pixels or through the shadow bitmap's text
- * description of what was drawn. installBlueTheme is static so code outside this class can install
- * the same package.
+ * description of what was drawn. The scale region is checked on a wide, a tall and a square icon,
+ * each with both a bitmap and a drawable. installBlueTheme is static so code outside this class can
+ * install the same package.
  */
 package cn.belrotor.iconloader;
 
@@ -98,6 +99,36 @@
         installBlueTheme(app);
     }
 
+    /**
+     * Applies BLUE at an icon size of width by height and checks where the scale region, the part
+     * 0.25-0.75 of each side, puts a red bitmap of bitmapWidth by bitmapHeight and a drawable. The
+     * bitmap keeps its own shape and is centred in the region at the largest size that fits; the
+     * drawable gets bounds that fill the whole region. Both rectangles are in pixels of the icon.
+     */
+    void assertScaleRegion(int width, int height, int bitmapWidth, int bitmapHeight, Rect bitmapAt, Rect drawableAt) {
+        manager.screenSize.width = width;
+        manager.screenSize.height = height;
+        assertTrue(manager.applyTheme(BLUE));
+        Bitmap icon = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(0xFFFF0000);
+        Bitmap result = manager.createIconBitmap(icon, 0, 4);
+        // The finished icon has the requested size; every region coordinate is derived from it.
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        String drawn = shadowOf(result).getDescription();
+        String expected = "at (" + bitmapAt.left + "," + bitmapAt.top + ") with height=" + bitmapAt.height()
+                + " and width=" + bitmapAt.width();
+        // Passing the description as the message prints what was drawn if the check fails.
+        assertTrue(drawn, drawn.contains(expected));
+        final Rect at = new Rect();
+        manager.createIconBitmap(new ColorDrawable(0xFFFF0000) {
+            public void draw(Canvas canvas) {
+                at.set(getBounds());
+            }
+        }, 0, 4);
+        assertEquals(drawableAt, at);
+    }
+
     @Test
     public void baseThemeLoadsAtStart() {
         assertTrue(ThemeInitializer.initialize(app, manager, null));
@@ -155,22 +186,24 @@
     @Test
     public void scaleRegionIsPlacedOnAWideIcon() {
         // A height of 32 against the width of 48 makes the icon wider than it is tall.
-        manager.screenSize.height = 32;
-        assertTrue(manager.applyTheme(BLUE));
-        Bitmap icon = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(0xFFFF0000);
         // the region 0.25-0.75 of a 48x32 icon is 24x16 at (12,8), the square bitmap fits it at 16x16
-        String drawn = shadowOf(manager.createIconBitmap(icon, 0, 4)).getDescription();
-        // Passing the description as the message prints what was drawn if the check fails.
-        assertTrue(drawn, drawn.contains("at (16,8) with height=16 and width=16"));
         // A drawable, unlike the bitmap, gets bounds that fill the whole 24x16 region, from (12,8)
         // to (36,24), rather than a centred square.
-        final Rect at = new Rect();
-        manager.createIconBitmap(new ColorDrawable(0xFFFF0000) {
-            public void draw(Canvas canvas) {
-                at.set(getBounds());
-            }
-        }, 0, 4);
-        assertEquals(new Rect(12, 8, 36, 24), at);
+        assertScaleRegion(48, 32, 10, 10, new Rect(16, 8, 32, 24), new Rect(12, 8, 36, 24));
+    }
+
+    @Test
+    public void scaleRegionIsPlacedOnATallIcon() {
+        // A width of 32 against a height of 48 makes the icon taller than it is wide.
+        // the region 0.25-0.75 of a 32x48 icon is 16x24 at (8,12); the width now limits the square
+        // bitmap to 16x16, centred vertically at (8,16). The drawable fills the region.
+        assertScaleRegion(32, 48, 10, 10, new Rect(8, 16, 24, 32), new Rect(8, 12, 24, 36));
+    }
+
+    @Test
+    public void scaleRegionKeepsTheShapeOfATallBitmapOnASquareIcon() {
+        // the region 0.25-0.75 of a 48x48 icon is 24x24 at (12,12). A 10x20 bitmap scales by 1.2 to
+        // 12x24 rather than being stretched to the square, and is centred horizontally at (18,12).
+        assertScaleRegion(48, 48, 10, 20, new Rect(18, 12, 30, 36), new Rect(12, 12, 36, 36));
     }
 }
